The view that trails the text is always raised by a fixed 5 pixels when it shares a line with it. That distance varies with screen density and pushes tall badges above the top edge. Let callers choose the lift, keeping today's placement as the default.

When the second child shares a line with the text, onLayout raises it by a literal 5. This happens both beside the last line, where top is tvHeight - childHeight - 5, and beside text that fits whole, where the centred y is reduced by 5. The number is in raw pixels, so it is a visible nudge on a low-density screen and almost nothing on a dense one. It also ignores how tall the badge is, and a caller has no way to change it.

I want a single value behind both branches, with a setter, because the two literals express the same visual adjustment and should not drift apart. Converting 5 to dp inside the class would move every existing badge, so the default stays at 5 px and the caller does any density conversion. Reusing the child's topMargin is tempting, but the branch that puts the child below the text already adds that margin as a gap, so existing layouts that set it would shift. An XML attribute would need a resource declaration outside this class, so a setter is the smaller step.

Take a 40 px text and a 36 px badge that fit on one line. Now y is 2 and the badge spans -3 to 33, starting above the layout's top edge. With the default it still does; with a lift of 0 it spans 2 to 38. In the last-line case, an 80 px text and a 20 px badge give top = 55 today, and 60 with a lift of 0.

A negative lift simply lowers the child, which I allow and document. The setter has to request a layout, otherwise a change after the first pass would not show, and it can skip that when the value is the same. The branch that places the child below the text has no lift and keeps none. A test should pin the default positions in both same-line branches, the same positions with a lift of 0, and that the stacked position ignores the value.

@@ -19,6 +19,9 @@
 public class ViewFollowTextViewLayout extends ViewGroup {
 
     private static final int CHILD_COUNT = 2;
+    private static final int DEFAULT_FOLLOW_LIFT = 5;
+
+    private int followLift = DEFAULT_FOLLOW_LIFT;
 
     public ViewFollowTextViewLayout(Context context) {
         this(context,null);
@@ -30,6 +33,17 @@
 
     public ViewFollowTextViewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how far, in pixels, the second child is raised when it shares a line with the text.
+     * A negative value lowers it. Has no effect when the child goes onto its own row.
+     */
+    public void setFollowLift(int followLift) {
+        if (this.followLift != followLift) {
+            this.followLift = followLift;
+            requestLayout();
+        }
     }
 
     /**
@@ -109,16 +123,16 @@
                         childAt.layout(0,tvHeight+layoutParams.topMargin,childWidth,tvHeight+layoutParams.topMargin+childHeight);
                     }else {
                         int left = textLastWidth + layoutParams.leftMargin;
-                        // Bottom-aligns the child with the text, lifted 5 px.
-                        int top = tvHeight - childHeight - 5;
+                        // Bottom-aligns the child with the text, raised by followLift.
+                        int top = tvHeight - childHeight - followLift;
                         childAt.layout(left, top, left + childWidth, top + childHeight);
                     }
                 }else {
                     //title 占一行+childView小于父控件的宽度
                     int y = (tvHeight - childHeight)/2;
-                    // Centred on the text's height, then raised 5 px: a 40 px text and a 20 px
-                    // child give y = 10, so the child spans 5 to 25.
-                    childAt.layout(tvWidth + layoutParams.leftMargin, y -5, tvWidth + childWidth + layoutParams.leftMargin, y + childHeight -5);
+                    // Centred on the text's height, then raised by followLift: at the default of 5,
+                    // a 40 px text and a 20 px child give y = 10, so the child spans 5 to 25.
+                    childAt.layout(tvWidth + layoutParams.leftMargin, y - followLift, tvWidth + childWidth + layoutParams.leftMargin, y + childHeight - followLift);
                 }
 
             }
